Pulling the job-guide list down only redraws the rows already loaded, so a user can't pick up new or changed guides without leaving the screen. Pull-down should reload the list from the first page and show when it was last refreshed in the header.

Failed pulls also need fixing. Today, when a pull fails with no cached data, the refresh spinner never stops and the rows the user was reading are replaced by the no-network view. A failed pull should end the spinner, keep the visible rows and just warn. A late answer to an older request must not be mixed into a freshly reloaded list.

The list is driven by `getdata`, which posts `PageIndex` and `PageSize` and sends both the success and error callbacks to `getdata2`. Pull-up calls `getdata(false)` to append the next page. Pull-down never touches the network. It posts a runnable on `handler` that calls `myadapter.notifyDataSetChanged()` and `jobra_lv.onRefreshComplete()`, and nothing else. The only way to get fresh data from page 1 is the NoNetWork retry, or recreating the activity through `onCreate`, which calls `getdata(true)`. The header comment admits this when it says pull-down "only redraws". The gesture promises a refresh and delivers nothing.

The reset path already exists and works. `getdata(true)` rewinds `PageIndex` to 1, and `getdata2` clears `data` and `guiderList` only when a response arrives. So the old rows stay on screen until the new first page is ready. Pull-down should use that path instead of inventing a second one.

The one thing a pull-down reset must not do is show the `LoadingDialog`. The pull-to-refresh header already shows progress. I therefore give `getdata` a second flag, `fromPull`, and show the dialog on a reset only when the load was not started by a gesture. The call in `onCreate` and the NoNetWork retry pass `getdata(true, false)` and keep their dialog. Pull-down passes `(true, true)` and pull-up passes `(false, true)`.

The error side is where the present code really hurts. In the `else` branch of `getdata2`, `response` is null, and when `iserror` is true it closes the dialog and builds a NoNetWork view whose retry calls `getdata(true)`. That branch never calls `jobra_lv.onRefreshComplete()`. A pull-up that fails with no cached answer therefore leaves the footer spinner running. On top of that, the rows the user was reading are probably hidden behind the no-network view, and the only way back is a reload from page 1. Once pull-down refetches, the same thing would happen on every offline pull-down.

The new branch always ends the refresh indicator first. If the failed load came from a pull and `data` is not empty, it shows the existing "网络异常" toast and leaves everything else alone. The NoNetWork view stays for the cases where there is nothing worth keeping: the first load, a retry, or a pull on an empty list.

`PageIndex` is only incremented in the branch where `response` is not null, so it is untouched by this failure path. Take a user who has loaded pages 1 and 2, so 60 rows and `PageIndex` at 3, and who then loses the network with no cache. Today a pull-up leaves the spinner going and swaps in the retry view. With the new branch the spinner stops, the 60 rows stay, the toast appears and `PageIndex` is still 3. The next pull-up asks for page 3 again.

Ordering is the next concern. Callbacks arrive whenever Volley delivers them. Suppose a page-N request is still in flight when a reset starts. Its answer could land after the reset's page 1. It would then be appended behind page 1 and bump `PageIndex` a second time, and the next pull-up would skip a page.

The pull-to-refresh widget probably refuses a second gesture while one is refreshing. But the NoNetWork retry and `onCreate` are not gestures, and I would rather not rely on that. I add a `requestGeneration` counter that every reset increments. Each request captures the value it started under as a final local `generation`. Both callbacks return without doing anything when the counter has moved on since then. A dropped stale answer does not call `onRefreshComplete`, but the reset that superseded it will call it when its own answer arrives.

I considered simply cancelling the older request instead. That would need a tag on the request and knowledge of how `getRequests()` is set up. The counter is local to this class and says exactly what I mean: only answers to the newest reset count.

For the last-updated text, the handmark library offers `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`, which changes only the header label and not the footer's. I format the time with `DateUtils.formatDateTime` using date, time and abbreviated flags, which needs the `android.text.format.DateUtils` import.

The time is stored in `lastRefreshTime` and updated only when a reset succeeds with real data, meaning `isReset` is true and `iserror` is false. A cached answer delivered through the error listener does fill the list, and that is unchanged. But it is not fresh, so it must not claim a newer update time.

Example: with pages 1 and 2 loaded and the network up, a pull-down today redraws the same 60 rows with `PageIndex` still 3. After the change it sets `PageIndex` to 1 and bumps the generation. It then posts PageIndex 1 and PageSize 30. When the answer comes back it clears both lists, appends the 30 new entries, ends the indicator, moves `PageIndex` to 2 and stamps the header label.

`getdata2` is `protected`, so a subclass might rely on its three-argument form. I keep that form and have it delegate with `fromPull` false, so it still shows the NoNetWork view when a load fails with no cache. The four-argument version carries the new flag.

Several comments become false and get mended: the class header, the pull-down comment, and the reset comment in `getdata`. The `handler` field is no longer used by pull-down, but I leave it in place. The empty-page toast and its `PageIndex` increment are untouched.

Tests should pin down the following. A pull-down issues a request with PageIndex 1 and does not show the loading dialog. Its success replaces rather than appends rows and sets the header label. An error with a cached object fills the list and leaves the label alone. An error with no cache on a non-empty list ends the refresh, keeps `data.size()` and keeps `PageIndex`. The same error on an empty list or on the initial load still produces the NoNetWork view. A response whose generation is older than `requestGeneration` leaves both lists and `PageIndex` unchanged.

@@ -3,14 +3,18 @@
  * and PageSize to Config.JobGuide_list, and both the success and error callbacks hand off to
  * getdata2. On error, getdata2 gets a cached JSON object that may be null. getdata2 parses the
  * response with Gson, appends titles to the adapter's data list and the full entries to
- * guiderList, and advances PageIndex. Pull-up loads the next page, while pull-down only redraws.
- * If an error comes with no cache, a NoNetWork retry view restarts loading from page 1.
+ * guiderList, and advances PageIndex. Pull-up loads the next page, and pull-down reloads from
+ * page 1 and shows the time of the last successful reload in the header. An answer that arrives
+ * after a newer reload was started is dropped. If an error comes with no cache, a failed pull
+ * keeps the rows already shown and only warns; otherwise a NoNetWork retry view restarts loading
+ * from page 1.
  */
 package com.norravel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +68,13 @@
 	private JobGuiderList Jobguider =  new JobGuiderList();
 	private Page page =  new Page();
 	private LoadingDialog loading;
+	/**
+	 * Bumped by every reset, so that a request still in flight when the list is reloaded from
+	 * page 1 recognises its answer as stale and drops it.
+	 */
+	private int requestGeneration = 0;
+	/** Time of the last successful reload of page 1, or 0 if there has been none yet. */
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +90,13 @@
 		jobra_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not refetch; it redraws and ends the refresh indicator, posted so
-				// that this runs after the refresh callback returns.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						myadapter.notifyDataSetChanged();
-						jobra_lv.onRefreshComplete();
-					}
-				});
+				// Pull-down reloads the list from page 1. The refresh indicator already shows
+				// progress, so the loading dialog stays hidden.
+				getdata(true, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getdata(false);
+				getdata(false, true);
 			}
 		});
 		jobra_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +117,7 @@
 		ListView actualListView = jobra_lv.getRefreshableView();
 		actualListView.setAdapter(myadapter);
 		backToTop(actualListView);
-		getdata(true);
+		getdata(true, false);
 	}
 	private void backToTop(final ListView actualListView) {
 		final ImageButton it_top = (ImageButton) findViewById(R.id.it_top);
@@ -153,13 +158,18 @@
 
 	}
 	
-	private void getdata(final boolean isReset) {
-		// A reset only rewinds the page and shows the loader; the old rows are cleared in getdata2
-		// when a response arrives, so they stay visible if nothing comes back.
+	private void getdata(final boolean isReset, final boolean fromPull) {
+		// A reset rewinds the page and starts a new request generation, and shows the loader
+		// unless a pull gesture started it; the old rows are cleared in getdata2 when a response
+		// arrives, so they stay visible if nothing comes back.
 		if (isReset) {
 			PageIndex = 1;// 重置页码
-			loading.show();
+			requestGeneration++;
+			if (!fromPull) {
+				loading.show();
+			}
 		}
+		final int generation = requestGeneration;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("PageIndex",PageIndex);// 页码
@@ -173,7 +183,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						getdata2(response, false, isReset);
+						// A reset started after this request makes its answer stale.
+						if (generation != requestGeneration) {
+							return;
+						}
+						getdata2(response, false, isReset, fromPull);
 					}
 				}, new Response.ErrorListener<JSONObject>()
 				{
@@ -181,13 +195,25 @@
 					public void onErrorResponse(VolleyError error, JSONObject historyCache) {
 						// On failure, any cached response is passed through with iserror true, so
 						// it is shown like fresh data and followed by a network toast.
-						getdata2(historyCache, true, isReset);
+						if (generation != requestGeneration) {
+							return;
+						}
+						getdata2(historyCache, true, isReset, fromPull);
 					}
 				});
 		getRequests().add(jsonObjectRequest, this);
 	}
 	
 	protected void getdata2(JSONObject response, boolean iserror, boolean isReset) {
+		getdata2(response, iserror, isReset, false);
+	}
+
+	/**
+	 * fromPull marks a load started by a pull gesture; when such a load fails with no cache and
+	 * rows are already shown, they are kept and only a network toast appears.
+	 */
+	protected void getdata2(JSONObject response, boolean iserror, boolean isReset,
+			boolean fromPull) {
 		if (response != null ) {
 			topLayout2.setVisibility(View.VISIBLE);
 			// Only a reset clears the lists; pull-up loads append to them.
@@ -217,24 +243,49 @@
 			// Example: after page 1 loads, PageIndex becomes 2, so the next pull-up asks for rows
 			// 31–60 at 30 per page.
 			PageIndex++;
+			// Only fresh data from page 1 counts as a refresh; a cached answer keeps the old time.
+			if (isReset && !iserror) {
+				lastRefreshTime = System.currentTimeMillis();
+				updateRefreshLabel();
+			}
 			if (iserror) {
 				new ToastShow(this, "网络异常").show();
 			}
 			loading.close();
 		} else {
-			// With no response and no cache, the loader closes and the NoNetWork view offers a
-			// retry that reloads from page 1.
+			// Without a response the refresh indicator still has to end.
+			jobra_lv.onRefreshComplete();
+			// With no response and no cache, the loader closes. A failed pull with rows on screen
+			// keeps them and only warns; otherwise the NoNetWork view offers a retry that reloads
+			// from page 1.
 			if (response == null && iserror) {
 				loading.close();
-				new NoNetWork(JobRaiderActivity.this, topLayout1, topLayout2,
-						"亲，您的网络短路了\n请重新").showNoRecord(
-						new NoNetWork.IcallAgain() {
-							@Override
-							public void getdataAgain() {
-								getdata(true);
-							}
-						});
+				if (fromPull && !data.isEmpty()) {
+					new ToastShow(this, "网络异常").show();
+				} else {
+					new NoNetWork(JobRaiderActivity.this, topLayout1, topLayout2,
+							"亲，您的网络短路了\n请重新").showNoRecord(
+							new NoNetWork.IcallAgain() {
+								@Override
+								public void getdataAgain() {
+									getdata(true, false);
+								}
+							});
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the time of the last successful reload in the pull-down header.
+	 */
+	private void updateRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		jobra_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
+	}
 }
